When the server answers with code "401", the observer always sends the app-wide logout broadcast. No subclass can react differently. A background or silent request cannot skip the forced logout, and no subclass can see the message the server sent with the 401. Today a subclass can override success, failure and finally, but token expiry is locked inside onNext.

Subclasses should be able to take over token-expiry handling and receive the server's message. They should still be able to trigger the standard logout when they want it. Observers that change nothing must behave exactly as today.

Today onNext has three branches. "0000" goes to onHandleSuccess. "401" builds an Intent with the action "ACTION_APP_LOGIN_OUT", puts the fixed text "token失效,请重新登录" under the extra "msg", pins it to one receiver component and sends it as an ordered broadcast through BaseApplication.getInstance(). Every other code goes to onHandleFailed. The 401 branch is the only one a subclass cannot influence. onHandleSuccess is abstract, and onHandleFailed and onFinally are protected and overridable, but the logout is inline code with no hook.

That creates two gaps. First, a request that should not interrupt the user, such as a periodic refresh, still forces the logout flow the moment its token expires. Second, the server's own message for the 401 is thrown away, because baseEntity.getMessage() is never read in that branch. A subclass that wants a more specific prompt has no way to get it.

I want to move the 401 branch into a protected method, onTokenInvalid(String message), which receives the server's message. Its default body does exactly what the inline code does now. The broadcast-building code goes into a separate protected final helper, sendLoginOutBroadcast(String msg), so an overriding subclass can still do the standard logout after its own work. For example, it might cancel a dialog first and then log out. Making the helper final keeps the broadcast shape fixed: the action, the extra key, the explicit component and the ordered send. The receiver relies on all of these, so subclasses should not be able to vary them by accident.

Another option is a constructor flag that turns the broadcast off. It would be simpler, but it only offers on or off. It gives no access to the server message and no place for custom behaviour. It would also add a second constructor next to the no-argument one that every caller uses. An overridable method fits how this class already works, since failure and finally are handled the same way. Routing 401 into onHandleFailed would be worse. Any subclass that overrides onHandleFailed would then start seeing 401s it never saw before, and that changes behaviour for existing code.

The default must stay byte-for-byte compatible. It passes the same fixed text, not the server message, so the receiver keeps getting "token失效,请重新登录" in "msg". I am tempted to forward the server text by default, but that would change what the logout receiver shows. The fixed text therefore becomes a private constant, and the default onTokenInvalid ignores its argument. The action string becomes a public constant, ACTION_APP_LOGIN_OUT, with the same value. Receivers or filters elsewhere can then refer to it instead of repeating the literal. Its value does not change, so anything that registers for the literal keeps working.

The helper needs an edge case. If a subclass forwards the server message and the server sent none, the "msg" extra would be null or empty, and the receiver would probably show a blank prompt. So sendLoginOutBroadcast falls back to the default text when TextUtils.isEmpty(msg) is true. TextUtils is Android framework code, so it adds one import and no dependency. The parameter is marked @Nullable using the androidx annotation the file already imports. onTokenInvalid's parameter gets the same mark, because getMessage() can be null for a bare 401.

Here is an example. Take an entity with code "401" and message "登录已过期". Today the receiver gets "msg" = "token失效,请重新登录", and neither onHandleSuccess nor onHandleFailed runs. After the change, a plain observer gives exactly the same result. A subclass that overrides onTokenInvalid receives "登录已过期", and no broadcast goes out unless it calls sendLoginOutBroadcast. If it calls sendLoginOutBroadcast(message), the receiver gets "登录已过期". If the message had been null, the receiver would get the default text again.

Nothing else in onNext moves. The "0000" check and the fall-through to onHandleFailed stay as they are, and the null-code comment stays true. That includes USER_ID_BLACK_LIST and HALF_SHUT_DOWN_ERROR, which still reach onHandleFailed with their code. onError and onComplete are untouched, so the 501–504 mapping and the single onFinally call per terminal event stay as they are. The 401 path still calls no handler itself, and onComplete still calls onFinally afterwards.

The comment above the broadcast, which says the explicit component limits delivery to one receiver, moves with the code into the helper so it stays next to setComponent. The file header says that 401 "sends an ordered logout broadcast". That becomes only the default, so I rewrite that sentence to mention the overridable route.

Existing subclasses across the app, in both Java and Kotlin, create anonymous BaseObserver instances with the no-argument constructor. They override only onHandleSuccess and sometimes onHandleFailed or onFinally, so they compile and behave as before. The new names cannot clash with what they override, because none of them currently defines onTokenInvalid or sendLoginOutBroadcast.

For tests, the existing recorder subclass can now override onTokenInvalid and record the message. That pins down several things. A 401 entity calls onTokenInvalid with the server's message. It does not call onHandleFailed or onHandleSuccess. Codes other than "0000" and "401" still reach onHandleFailed. The 401 route was probably hard to test in a plain JVM test before, because the inline code reaches BaseApplication.getInstance() directly. With the override in place, the test never touches the application object for 401.

@@ -1,7 +1,8 @@
 /*
  * Abstract Rx observer for responses wrapped in BaseEntity. onNext sends code "0000" to
- * onHandleSuccess. Code "401" sends an ordered logout broadcast without calling either handler,
- * and any other code goes to onHandleFailed. onError maps the exception type to a local code
+ * onHandleSuccess. Code "401" goes to onTokenInvalid, whose default sends an ordered logout
+ * broadcast without calling either handler; subclasses may override it to handle expiry
+ * themselves. Any other code goes to onHandleFailed. onError maps the exception type to a local code
  * 501–504 and a message before calling onFailed and then onFinally; onComplete calls only
  * onFinally. By default, failures show the message as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
     private final String APP_NEED_UPDATE_CODE = "100";
     public static final String USER_ID_BLACK_LIST = "10001"; //用户被拉黑
     public static final String HALF_SHUT_DOWN_ERROR = "10002"; //用户被阉割
+    /**
+     * token失效时发送的登出广播 action
+     */
+    public static final String ACTION_APP_LOGIN_OUT = "ACTION_APP_LOGIN_OUT";
+    private static final String DEFAULT_TOKEN_INVALID_MSG = "token失效,请重新登录";
     @Override
     public void onNext(@NonNull BaseEntity<T> baseEntity) {
         // The comparison is on the constant, so a null code falls through to onHandleFailed with a
@@ -39,12 +46,7 @@
         if (SUCCESS_CODE.equals(baseEntity.getCode())) {
                 onHandleSuccess(baseEntity.getData());
         } else if (TOKEN_INVALID_CODE.equals(baseEntity.getCode())) {
-            Intent intent = new Intent("ACTION_APP_LOGIN_OUT");
-            intent.putExtra("msg","token失效,请重新登录");
-            // The explicit component delivers the logout broadcast only to that one receiver
-            // class.
-            intent.setComponent(new ComponentName("com.tellezo.wcmall","com.tellezo.wcmall.receiver.GlobalReceiver"));
-            BaseApplication.getInstance().sendOrderedBroadcast(intent,null);
+            onTokenInvalid(baseEntity.getMessage());
         } else {
             onHandleFailed(baseEntity.getCode(), baseEntity.getMessage());
         }
@@ -96,4 +98,29 @@
     protected void onHandleFailed(String code, String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * token失效处理方法，默认发送登出广播（提示语固定为默认文案）。
+     * 子类可覆写以自行处理，例如静默请求不打断当前页面；
+     * 覆写后如仍需登出，可调用 {@link #sendLoginOutBroadcast(String)}。
+     *
+     * @param message 服务端返回的提示信息，可能为空
+     */
+    protected void onTokenInvalid(@Nullable String message) {
+        sendLoginOutBroadcast(DEFAULT_TOKEN_INVALID_MSG);
+    }
+
+    /**
+     * 发送登出广播
+     *
+     * @param msg 广播中携带的提示信息，为空时使用默认文案
+     */
+    protected final void sendLoginOutBroadcast(@Nullable String msg) {
+        Intent intent = new Intent(ACTION_APP_LOGIN_OUT);
+        intent.putExtra("msg", TextUtils.isEmpty(msg) ? DEFAULT_TOKEN_INVALID_MSG : msg);
+        // The explicit component delivers the logout broadcast only to that one receiver
+        // class.
+        intent.setComponent(new ComponentName("com.tellezo.wcmall","com.tellezo.wcmall.receiver.GlobalReceiver"));
+        BaseApplication.getInstance().sendOrderedBroadcast(intent,null);
+    }
 }
